The video list adapter used on the find screen and in the video activity allocates a fresh click-listener object every time a row is bound. Binding happens constantly while the user scrolls, so each new row entering the screen leaves behind garbage that only exists to remember a position. The rows should react to taps exactly as they do now, reporting the same item and position from the latest bind. Scrolling should no longer produce per-bind allocations in the adapter itself, which keeps scrolling smoother on lower-end devices.

Right now `onBindViewHolder` does two things for each row. It hands the item to `binder.onBind` if a binder exists. Then it calls `holder.itemView.setOnClickListener` with a brand-new anonymous `View.OnClickListener` that captures `position`. RecyclerView calls this method for every row that scrolls into view and for every rebind after a data change. So a long scroll through the wonderful-videos list or the hot-video list creates one throwaway listener object per bind, and the previous one becomes garbage. The only per-bind state that listener carries is the integer position. Everything else it reads, `listener` and `items`, belongs to the adapter anyway.

The natural fix is to pay for the listener once per holder, not once per bind. Holders are created far less often than they are bound, because RecyclerView recycles them. I will record the bound position on the `ViewHolder` in a new package-private `boundPosition` field. It starts at `RecyclerView.NO_POSITION`. `onCreateViewHolder` attaches a single listener to the inflated view, and that listener reads the field when tapped. The bind path then does nothing but an int store besides the binder call.

I considered switching the click handler to `getAdapterPosition()` instead of storing a field. That would change behaviour. Today the tap reports the position from the holder's most recent bind and fetches `items.get(position)` at click time. The existing comment spells this out. The adapter position can differ from the last bound position while an update is pending, and it can be `NO_POSITION` in cases where the current code would still report the bound row. Both callers rely on `onItemAt(item, position)` for navigation, and nothing asks for different semantics here, so storing the bound position keeps the observable behaviour identical.

The click logic moves into a small private `dispatchClick(int)` method on the adapter. The anonymous listener in `onCreateViewHolder` stays a one-line forwarder. That method keeps the existing `listener != null` check, so a tap before `setListener` is still a no-op. It also returns early for `NO_POSITION`. In the present code a holder that was created but never bound has no click listener at all, so a tap on it does nothing. With the listener attached at creation, the guard preserves that. In practice RecyclerView does not show unbound holders, but the guard costs nothing.

Take an example. A holder is bound at position 3, recycled, and rebound at position 11, and the user then taps it. Under the present lines, the second bind replaced the first listener, so the tap calls `listener.onItemAt(items.get(11), 11)`, and two listener objects were allocated along the way. Under the new lines, the second bind overwrote `boundPosition` with 11, so `dispatchClick(11)` makes the same call. The only allocation is the one listener made when the holder was created. A tap on a freshly created, never-bound holder does nothing in both versions: before because no listener was set, after because `boundPosition` is still `NO_POSITION`.

There are a few edge cases. When `binder` is null, the row still gets its position recorded, so taps keep working just as they do today, since the old click listener was attached regardless of the binder. The item is still fetched from `items` at click time rather than captured at bind time, so a list mutated in place between bind and tap reflects the list as it stands then, exactly as before. `items` can only be non-null by the time a bind happens, because `getItemCount` returns 0 for a null list. That also holds for the click path, which only ever runs with a bound position.

Callers are unaffected. Both construct `VideoAdapter` with the same three arguments, cast the holder to `VideoAdapter.ViewHolder` in their binders, and use `title`, `totalTime` and `image`, which stay public and unchanged. The new field is package-private, so it does not widen the holder's public surface. `setListener` keeps its signature. The `View` import is still used by the listener. The comment above the old click code moves with the listener and is reworded, so it stays true.

A test should pin down the equivalence. After creating a holder, binding it at 3, then at 11, and performing a click on its item view, the listener receives the item at 11 and position 11. A click on a created but unbound holder reaches no callback, and a click with no listener set does not throw. Creating several holders and binding each many times should show that the view's click listener instance stays the same across binds.

@@ -48,16 +48,9 @@
         if (binder != null) {
             binder.onBind(holder, items.get(position));
         }
-        // The item is fetched again at click time using the position from this bind, so the tap
-        // reflects the list as it stands then.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemAt(items.get(position), position);
-                }
-            }
-        });
+        // Only the position is recorded here; the click listener is attached once when the holder
+        // is created, so binding a row while scrolling allocates nothing.
+        holder.boundPosition = position;
     }
 
     @NonNull
@@ -65,7 +58,17 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_find_video, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener per holder, reused across every rebind of the row. The item is fetched again
+        // at click time using the position from the latest bind, so the tap reflects the list as it
+        // stands then.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder.boundPosition);
+            }
+        });
+        return holder;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -73,6 +76,8 @@
         public TextView title;
         public TextView totalTime;
         public ImageView image;
+        // Position from the most recent bind, read by the click listener set up at creation.
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -82,6 +87,14 @@
         }
     }
 
+    private void dispatchClick(int position) {
+        // A holder that has not been bound yet has no row to report.
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemAt(items.get(position), position);
+    }
+
     public void setListener(OnItemPositionListener<T> listener) {
         this.listener = listener;
     }
